When a seat-map response has two price entries with the same price-level id, the colour and price table keeps the later one, but looking up a seat's price gives the earlier one. A seat can then show one tier's colour and another tier's price. Make both agree on the first entry. The price list should still contain every entry, and responses without repeated ids must parse as before.

Two parts of this class answer the same question, which price belongs to a given level id, and they answer it differently when an id repeats. The loop that fills priceColorHt calls put for every price entry, so a later entry silently replaces an earlier one with the same id. getSeatPrice is documented as returning the first price whose level id equals the seat's. Seats probably get their own price and colour values through that method, so on a repeated id the seat and the table come from different entries.

Take two entries that both have level id 7, the first with price "380" and colour "#ff0000", the second with "580" and "#00ff00". Today the table ends up with 7 mapped to 580 and "#00ff00", while getSeatPrice for a seat on level 7 gives the 380 entry. Once the table keeps the first entry, 7 maps to 380 and "#ff0000", matching the lookup. With ids 7 and 8 there is no collision, and the table holds the same two entries before and after.

I could resolve the mismatch the other way, by making getSeatPrice return the last match. That method is public, though, and its first-match rule is written down, so changing it could alter the price a seat carries. The table is the side that overwrites by accident of using put, so that is the side to correct. Dropping repeated entries from priceList up front would also make the two agree, but it would shorten the price list built right after the table, and that list is meant to keep both. I prefer to move the table building into a small private method right beside getSeatPrice, so that the two halves of the rule sit together and the next person to touch one sees the other.

The check for an existing id goes around the put only, after the SeatPrice has been filled in. Every entry's price text therefore still goes through Float.parseFloat, and a malformed price on a repeated entry throws just as it does now instead of being quietly skipped. A null price list still throws from the loop as well. The level id is boxed to Long for both containsKey and put, so the membership test compares by value. The comment above the table describes the later entry winning, which stops being true, so it has to be reworded.

SeatActivity hands resultData to setSeatActiveData, so a caller can notice one thing: for a repeated id, priceColorHt now yields the first entry's colour, value and ids. A test should parse a response with a repeated level id and assert that the table entry carries the first price and colour, that it agrees with getSeatPrice for a seat on that level, and that seatPriceList still has both entries in order. A second case with distinct ids should confirm that the table has one entry for each.

@@ -121,17 +121,8 @@
 			resultData.seatState = seatState;
 
 			// The table is keyed by price-level id, so two entries sharing an id leave only the
-			// later one here, while the list built next keeps both.
-			Hashtable<Long, SeatPrice> ht = new Hashtable<Long, SeatPrice>();
-			for (NewSeatPrices p : priceList) {
-				SeatPrice price = new SeatPrice();
-				price.priceColor = p.c;
-				price.priceValue = Float.parseFloat(p.p);
-				price.maitixPriceId = p.maitixPriceId;
-				price.priceLevelId = p.damaiPriceId;
-				ht.put(p.damaiPriceId, price);
-			}
-			resultData.priceColorHt = ht;
+			// first one here, while the list built next keeps both.
+			resultData.priceColorHt = buildPriceTable(priceList);
 
 			ArrayList<SeatPrice> priceList2 = new ArrayList<SeatPrice>();
 			for (NewSeatPrices p : priceList) {
@@ -153,6 +144,26 @@
 	}
 	
 	/**
+	 * Builds the price table keyed by price-level id. When entries share an id the first one wins,
+	 * the same entry getSeatPrice returns, so a seat's price and its table entry always agree.
+	 * Every price is still parsed, so a malformed one throws even on a repeated id.
+	 */
+	private Hashtable<Long, SeatPrice> buildPriceTable(List<NewSeatPrices> priceList) {
+		Hashtable<Long, SeatPrice> ht = new Hashtable<Long, SeatPrice>();
+		for (NewSeatPrices p : priceList) {
+			SeatPrice price = new SeatPrice();
+			price.priceColor = p.c;
+			price.priceValue = Float.parseFloat(p.p);
+			price.maitixPriceId = p.maitixPriceId;
+			price.priceLevelId = p.damaiPriceId;
+			if (!ht.containsKey(p.damaiPriceId)) {
+				ht.put(p.damaiPriceId, price);
+			}
+		}
+		return ht;
+	}
+
+	/**
 	 * A linear scan that returns the first price whose level id equals the seat's, or null if none
 	 * matches. Inside parser, a null priceList throws and is caught as a failed parse.
 	 */
